An error for a lack of synchronization does not say where in the graph the problem sits: its locations are always empty, even when the trace contains a state with several tokens on the same edge. A deadlock does name its nodes. Lack of synchronization errors should report the nodes where tokens first pile up, so that a modeler knows where to look. If the trace shows no such state, the locations stay empty.

The error message is also badly spaced: two blanks before "on" when there are locations, a trailing blank when there are none. Both should go.

The constructor fills `location` from the stuck state of a deadlock: it takes the last state of the trace and adds the target of every edge in its marking. Nothing comparable happens for `ErrorType.LACK_OF_SYNCH`, so the collection stays the empty set it starts as. The explorer does create errors of that type with a trace, so this is a normal path through the program and not a theoretical one.

The consequence shows up in two accessors. `getLocations()` returns an empty collection, and `getErrorMessage()` only adds its " on ..." part when there is a location to print. Someone who reads the message learns that synchronization is missing somewhere, but not where, although the trace that would tell them is already stored in the object.

What counts as the place of the error? A lack of synchronization means that an edge ends up with more than one token. In terms of a marking, that is an edge which comes up more than once while iterating over `getMarking()`. The file's own remark for the deadlock says that the token is on the receiving node of the edge, so I use `getTarget()` here as well. Using another end of the edge for one error type would make the two kinds of location mean different things.

I cannot simply reuse the deadlock loop for the other type. It adds the target of every marked edge, which is right when all tokens are stuck, but for a lack of synchronization most tokens may be perfectly healthy. A state with tokens on a, c and c would then blame the target of a too. Only the edge with the surplus token should count, so the marking has to be filtered first.

The next question is which state to look at. The last one is tempting, and the exploration probably stops as soon as it meets such a state, in which case it is also the only candidate. I prefer to walk the trace from the start and stop at the first state with a doubled edge. If the trace ends there, the result is the same. If it runs on, later pile-ups may merely follow from the first one, and the earliest state is the most useful to report.

Finding the doubled edges is a matter of adding each edge to a `HashSet` and noting when `add` returns false. This relies on edges behaving well in a hash set, which the class already assumes because `contributingEdges` is one. An edge that appears three times lands in the result once, since the result is a set too. I iterate over the marking exactly as the existing loops do, so I need no assumption about its type beyond that.

One thing still has to be checked in `State`: whether its marking really repeats an edge that carries two tokens. The search depends on that. If a marking kept each edge only once, nothing would be found and the locations would stay empty as they are today, so the worst case is no improvement, never a wrong node. I spell this expectation out on the `trace` parameter so that whoever builds a trace knows what it has to contain.

The message has a separate defect in its spacing. The location text already starts with a blank, " on ", while the sentence ends in "is detected " with a blank of its own. With a location the two meet, and without one the blank is left dangling at the end. Dropping the blank from the sentence cures both cases at once, because the location part brings its own. Trimming the result would only cure the second case. The remark above the return statement describes the dangling blank, so it has to go as well.

Take a trace of two states with the markings a, b and then c, c, where the target of c prints as merge. At present the locations are empty and the message is "A lack of synchronization is detected " with the trailing blank. With the new logic the first state yields no doubled edge, the second yields c, the locations hold merge, and the message reads "A lack of synchronization is detected on [merge]".

For a deadlock whose last state marks one edge with a target that prints as join, the locations hold join both before and after. Only the text moves, from "A deadlock is detected  on [join]" with two blanks to the same sentence with one. Anything that compares the full message text would notice this, so existing expectations on that string should be looked at.

The edge cases stay mild. An empty trace for a lack of synchronization gives the search nothing to visit and produces no location, so this type does not start to fail on it. A trace without any doubled edge gives the same empty result, and the message then ends cleanly after "detected". When two different edges are doubled in the same state, both targets are reported, and if they share a target it appears once. I leave the deadlock branch alone and hang the new case next to it, so any other error type still gets no location.

A test should pin down that a doubled edge in the last state gives exactly its target and not those of the other marked edges, that the first of two overloaded states wins, and that a trace without one leaves the locations empty. It should also compare the complete message strings with and without locations, since a loose check for a substring would let the stray blanks slip back in unnoticed.

@@ -20,13 +20,20 @@
 
     ErrorType type;
     List<State> trace;
+    /**
+     * The nodes on which the error shows up: the nodes holding the stuck tokens of a deadlock,
+     * or the nodes on which several tokens pile up for a lack of synchronization.
+     * Empty if the trace does not reveal such a node.
+     */
     Collection<Node> location;
     Set<Edge> contributingEdges;
 
     /**
      * Constructor
      * @param type describes what kind of error it is
-     * @param trace the error trace in terms of states
+     * @param trace the error trace in terms of states. For a deadlock, the last state is the one that is stuck.
+     *        For a lack of synchronization, an edge that carries several tokens is expected to occur
+     *        several times in the marking of its state.
      */
     public ErrorTrace(ErrorType type, List<State> trace)
         {
@@ -40,6 +47,11 @@
             for (Edge e: dlState.getMarking())
                 this.location.add(e.getTarget()); //for the wfg version, the token is on the receiving node of the edge...
             }
+        else if (type == ErrorType.LACK_OF_SYNCH)
+            {
+            //add only the places on which tokens pile up, the other tokens of the state are not to blame
+            this.location.addAll(findLackOfSynchLocations());
+            }
         this.contributingEdges = new HashSet<Edge> (); //a set of edges that can be responsible for this error, i.e, the edges in the error trace
         //step through all the States of the error trace to collect all contributingEdges
         for (State s: trace)
@@ -47,6 +59,43 @@
             for (Edge e: s.getMarking())
                 this.contributingEdges.add(e);
             }
+        }
+
+    /**
+     * Looks for the first state of the trace in which an edge carries more than one token.
+     * Later states are ignored, because further tokens piling up there can be a mere
+     * consequence of the first occurrence.
+     * @return the nodes receiving the edges with more than one token in that state,
+     *         empty if there is no such state in the trace
+     */
+    private Collection<Node> findLackOfSynchLocations()
+        {
+        Collection<Node> nodes = new HashSet<Node> ();
+        for (State s: trace)
+            {
+            for (Edge e: findMultiplyMarkedEdges(s))
+                nodes.add(e.getTarget()); //same convention as for the deadlock
+            if ( ! nodes.isEmpty() )
+                return nodes;
+            }
+        return nodes;
+        }
+
+    /**
+     * @param state the state whose marking is inspected
+     * @return the edges that occur more than once in the marking of the state
+     */
+    private Set<Edge> findMultiplyMarkedEdges(State state)
+        {
+        Set<Edge> marked = new HashSet<Edge> ();
+        Set<Edge> multiplyMarked = new HashSet<Edge> ();
+        for (Edge e: state.getMarking())
+            {
+            //add returns false if the edge already carries a token
+            if ( ! marked.add(e) )
+                multiplyMarked.add(e);
+            }
+        return multiplyMarked;
         }
 
     /**
@@ -82,6 +131,10 @@
         }
 
     /*
+     * For a deadlock, these are the nodes on which the tokens are stuck.
+     * For a lack of synchronization, these are the nodes on which several tokens
+     * pile up first; the collection is empty if the trace has no such state.
+     *
      * @see com.ibm.bpe.wfg.soundchecker.annotation.Error#getLocations()
      */
     public Collection<Node> getLocations()
@@ -104,14 +157,14 @@
         String location = "";
         if ( ! getLocations().isEmpty() )
             {
-            location = " on " + getLocations();
+            location = " on " + getLocations(); //brings its own leading space
             }
         if ( this.type == ErrorType.DEADLOCK )
             errorTypeString += "deadlock";
         if ( this.type == ErrorType.LACK_OF_SYNCH )
             errorTypeString += "lack of synchronization";
-        // An empty location leaves a trailing space after "detected".
-        return "A " + errorTypeString + " is detected " + location;
+        // No space after "detected", so that the message also ends cleanly without a location.
+        return "A " + errorTypeString + " is detected" + location;
         }
 
     }
